The stream and download tests check what the app shows, but not what it actually asked the local servers for. The only network check is one counter shared by every server, so a test cannot tell which server or path a tap reached. Nor can it change a server's answer between two taps. As a result, nothing pins down that a tap fetches the stream's status page, that a downloaded file is not fetched again when tapped, or that a second tap shows the song playing then. A saved playlist's own order is also untested. The suite should cover these.

Today `serve` starts an `HttpServer` on a free port. It answers every path with one fixed body and bumps the shared `hits` counter. `hits` is the only trace a test has of network traffic. The stream-error test uses it once, to prove that a stream whose URL equals `lastBadHtml` is skipped. That is a coarse tool. A bare count says nothing about which server was asked or for which path, and every server in a test adds to the same number. The comments in the file say that TrackInfoLoader resolves "/7.html" against the stream URL, but no assertion checks it.

The first thing I want is a record of every request, as a full URL. The handler already has the exchange, so `exchange.getRequestURI()` gives the path the client asked for. The root URL can be built before `createContext`, because `HttpServer.create` binds immediately and `getAddress().getPort()` is known by then. The handler then records the root plus the request path. I drop the path's leading slash because the root already ends in one.

Take a stream served at http://127.0.0.1:P/ with the track file http://127.0.0.1:P/;stream.mp3. One tap today leaves `hits` at 1 and nothing else. With the record, the same tap leaves the entry "http://127.0.0.1:P/7.html", and a test can compare that URL directly.

The record lives in one list shared by the test's servers, in the same spirit as `hits`. Handlers run on the server's own threads while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. The handler adds the entry before it sends the response headers. The client blocks until it has the response, so the entry is in place by the time `tap` returns.

I considered one list per server, returned alongside the URL. That would change what `serve` returns and force every caller to unpack a pair. A small helper that filters the shared list by root is lighter. The trailing slash in the root keeps port 123 from matching port 1234. Reading the list under its own lock keeps the filtering safe against late handler threads.

The second thing I want is a body that can change between requests. Otherwise a test cannot tell a fresh fetch from a cached answer. I make the existing `serve(type, byte[])` delegate to a new overload that takes a `Supplier<byte[]>` and calls it on every request. The response length is then taken from the bytes actually served. Existing callers pass arrays and keep exactly the behaviour they have. A lambda argument cannot match `byte[]`, so overload resolution is unambiguous. This needs imports for `Collections`, `AtomicReference` and `Supplier`.

With those tools the existing tests can be sharpened, and none of their checks is loosened. In `tapOnStreamShowsSongNowPlaying`, I keep the root apart from the stream URL. After the dialog check, the test asserts that the server saw exactly one request, for root + "7.html". This assumes the tap makes no other request to that server. Media playback is shadowed under Robolectric, so that is probably true, and the assertion will confirm it.

In the error test, each of the two reachable bad servers should have received its own "7.html" request after its first tap. The existing `hits` check for the skipped re-fetch stays. Beside it I add a per-server check: notStatus still has only its single request after the skipped tap.

I also want the inverse of the skip. The skip should apply only to the URL in `lastBadHtml`. With `lastBadHtml` set to notStatus, tapping the notHtml row should fetch again, giving two requests to that server. It should raise the toast again and put notHtml back into `lastBadHtml`. `ShadowToast.reset()` goes first so the toast assertion proves this tap raised it.

In the long-press test, the tagged and plain roots are split from their file URLs. After the downloads, each server should have been asked exactly once for its file, at root + "tagged.mp3" and root + "plain.mp3". The taps that follow read the tag from the cache. So I capture `hits` after the downloads and assert at the end that the three taps left it unchanged. The "Elsewhere" track points at port 9, which is none of our servers, so it cannot disturb that count either way.

The new song-change test serves a body built from an `AtomicReference<String>`. The first tap should show "First Song" by "First Artist". The reference is then set to "Second Artist - Second Song". The second tap should show "Second Song", "Second Artist" and the full text, with the playlist's "Live hits" as description. The server should have seen root + "7.html" twice. If the app kept the first answer, the fields would still read "First Song", and the request list would hold a single entry.

The other new test covers a saved playlist that is neither in bundled order nor sorted: "Zulu", "Alpha", "Mike". The adapter must list them in that order, and the status must be FRESH, as it is after the bundled list is read back in the first test. Clearing the static playlist and starting again must give the same order from the file. The file URLs point at port 9, so nothing is contacted.

Edge cases are few but real. `getRequestURI().toString()` keeps the raw form, so a request for "/;stream.mp3" would be recorded as root + ";stream.mp3", which matches how the tests build stream URLs. The unreachable port never reaches a handler, so it adds nothing to the record. `tearDown` still stops every server, and the record is an instance field, so each test starts with it empty. The existing comments about the fixed length and the 16 zero bytes stay true, because the length is still the served array's length.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
 	 * /7.html requests that TrackInfoLoader makes.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The full URL of every request that any server of one test received, in arrival order.
+	 * Handlers run on the servers' threads, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -70,23 +78,50 @@
 
 	/** Serves the body as the type at every path on 127.0.0.1; returns the server's root URL. */
 	private String serve(String type, byte[] body) throws IOException {
+		return serve(type, () -> body);
+	}
+
+	/**
+	 * Like serve(type, body), but asks the supplier for the body on every request, so a test can
+	 * change what later requests get.
+	 */
+	private String serve(String type, Supplier<byte[]> body) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from getAddress to build
-		// the returned URL.
+		// the returned URL; create has already bound the port, so it is known before start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// The context "/" matches every path, so a stream URL ending in ";stream.mp3" and the
 		// "/7.html" that TrackInfoLoader resolves against it are both answered with the same body.
 		server.createContext("/", exchange -> {
+			// The request path starts with "/", which the root already ends with. It is recorded
+			// before the response, so the entry exists by the time the client has its answer.
+			requested.add(root + exchange.getRequestURI().toString().substring(1));
 			hits.incrementAndGet();
+			byte[] bytes = body.get();
 			exchange.getResponseHeaders().set("Content-Type", type);
-			// The length is fixed before writing, so the client reads exactly body.length bytes;
+			// The length is fixed before writing, so the client reads exactly bytes.length bytes;
 			// for the 16 zero bytes in one test that is 16.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		servers.add(server);
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return root;
+	}
+
+	/** The URLs requested so far from the server whose root URL serve returned, in order. */
+	private List<String> requestedFrom(String root) {
+		List<String> urls = new ArrayList<>();
+		// The root ends in "/", so the root of port 123 does not match requests to port 1234.
+		synchronized (requested) {
+			for (String url : requested) {
+				if (url.startsWith(root)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	private static byte[] html(String body) {
@@ -182,15 +217,50 @@
 	}
 
 	@Test
+	public void savedPlaylistIsListedInItsOwnOrder() throws Exception {
+		// The titles are neither in the bundled order nor sorted, so a list built from the
+		// resource arrays or sorted by the adapter would not match. Port 9 is never contacted.
+		Audio573398 activity = startWith("http://127.0.0.1:9/z.mp3", "Zulu", "Last letter", "mp3",
+				"http://127.0.0.1:9/a.mp3", "Alpha", "First letter", "mp3",
+				"http://127.0.0.1:9/m.mp3", "Mike", "Middle letter", "mp3");
+		List<String> saved = Arrays.asList("Zulu", "Alpha", "Mike");
+		assertEquals(saved, listed(activity));
+		assertEquals(PlaylistStatus.FRESH, Audio573398_PlaylistManager.readStatus(activity));
+		// With the static playlist cleared, a second start reads the same order back from the file.
+		Audio573398_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(saved, listed(Device.start().get()));
+	}
+
+	@Test
 	public void tapOnStreamShowsSongNowPlaying() throws Exception {
 		// The body matches TrackInfoLoader's pattern: six numbers, then the song text after the
 		// sixth comma.
-		String stream = serve("text/html", html("12,1,40,100,10,128,Some Artist - Some Song")) + ";stream.mp3";
+		String root = serve("text/html", html("12,1,40,100,10,128,Some Artist - Some Song"));
+		String stream = root + ";stream.mp3";
 		Audio573398 activity = startWith(stream, "Radio", "Live hits", "shoutcast");
 		tap(activity, 0);
 		// The Shoutcast text is split at " - " into artist and title; album and year stay empty,
 		// and the description comes from the playlist.
 		assertEquals(Arrays.asList("Some Song", "Some Artist", "", "", "Some Artist - Some Song", "Live hits"), shown(activity));
+		// The tap asked the stream's server for its status page and for nothing else.
+		assertEquals(Arrays.asList(root + "7.html"), requestedFrom(root));
+	}
+
+	@Test
+	public void eachTapOnStreamShowsTheSongPlayingThen() throws Exception {
+		// The body is built anew for every request, so changing the song between taps stands for
+		// the station moving on to its next song.
+		AtomicReference<String> song = new AtomicReference<>("First Artist - First Song");
+		String root = serve("text/html", () -> html("12,1,40,100,10,128," + song.get()));
+		Audio573398 activity = startWith(root + ";stream.mp3", "Radio", "Live hits", "shoutcast");
+		tap(activity, 0);
+		assertEquals(Arrays.asList("First Song", "First Artist", "", "", "First Artist - First Song", "Live hits"), shown(activity));
+		song.set("Second Artist - Second Song");
+		tap(activity, 0);
+		// The second dialog shows the new song rather than the first answer again, and the status
+		// page was asked for once per tap.
+		assertEquals(Arrays.asList("Second Song", "Second Artist", "", "", "Second Artist - Second Song", "Live hits"), shown(activity));
+		assertEquals(Arrays.asList(root + "7.html", root + "7.html"), requestedFrom(root));
 	}
 
 	@Test
@@ -212,10 +282,13 @@
 		tap(activity, 0);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(notStatus, activity.lastBadHtml);
+		// The failed fetch still went to the stream's own status page.
+		assertEquals(Arrays.asList(notStatus + "7.html"), requestedFrom(notStatus));
 		// After a failed fetch no dialog is created; the test checks this through dialog id 3.
 		assertNull(shadowOf(activity).getDialogById(3));
 		tap(activity, 1);
 		assertEquals(notHtml, activity.lastBadHtml);
+		assertEquals(Arrays.asList(notHtml + "7.html"), requestedFrom(notHtml));
 		ShadowToast.reset();
 		// The toast is reset first so that this assertion proves the unreachable stream raised its
 		// own toast.
@@ -233,6 +306,16 @@
 		// and its dialog shows only the playlist's title and description.
 		assertEquals(fetched, hits.get());
 		assertEquals(Arrays.asList("Bad", "", "", "", "", "Not Shoutcast"), shown(activity));
+		// The skipped stream's server still has only the request of the first tap.
+		assertEquals(Arrays.asList(notStatus + "7.html"), requestedFrom(notStatus));
+
+		// The skip applies only to the URL in lastBadHtml: the non-HTML stream is fetched again,
+		// fails again with its own toast, and becomes the recorded bad page once more.
+		ShadowToast.reset();
+		tap(activity, 1);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(notHtml + "7.html", notHtml + "7.html"), requestedFrom(notHtml));
+		assertEquals(notHtml, activity.lastBadHtml);
 	}
 
 	@Test
@@ -243,8 +326,10 @@
 		// unused bytes stay zero.
 		byte[] tag = "TAGSong title                    Some Artist                   Some Album                    1999".getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(tag, 0, tagged, 172, tag.length);
-		String taggedUrl = serve("audio/mpeg", tagged) + "tagged.mp3";
-		String plainUrl = serve("audio/mpeg", new byte[300]) + "plain.mp3";
+		String taggedRoot = serve("audio/mpeg", tagged);
+		String taggedUrl = taggedRoot + "tagged.mp3";
+		String plainRoot = serve("audio/mpeg", new byte[300]);
+		String plainUrl = plainRoot + "plain.mp3";
 		Audio573398 activity = startWith(taggedUrl, "Tagged", "With a tag", "mp3",
 				plainUrl, "Plain", "No tag", "mp3",
 				"http://127.0.0.1:9/never.mp3", "Elsewhere", "Not downloaded", "mp3");
@@ -258,6 +343,10 @@
 		// the taps.
 		Device.runStartedServices();
 		assertTrue(activity.cacheService.hasFile(taggedUrl) && activity.cacheService.hasFile(plainUrl));
+		// Each download asked its own server once, for the file's own path.
+		assertEquals(Arrays.asList(taggedUrl), requestedFrom(taggedRoot));
+		assertEquals(Arrays.asList(plainUrl), requestedFrom(plainRoot));
+		int downloaded = hits.get();
 
 		tap(activity, 0);
 		// The title stays the playlist's, while artist, album and year come from the file's tag.
@@ -267,5 +356,7 @@
 		tap(activity, 2);
 		// A track that was never downloaded shows only its playlist fields.
 		assertEquals(Arrays.asList("Elsewhere", "", "", "", "", "Not downloaded"), shown(activity));
+		// The tags were read from the cache: none of the taps went back to the servers.
+		assertEquals(downloaded, hits.get());
 	}
 }
